The sticker category pager listener only updates the category adapter when the user swipes to another page. Screens that host it cannot learn which category became selected, so they cannot react, for example by updating a title. Hosts should be able to opt in to being told the selected page, and existing users should behave as before.

Today onPageSelected switches on the position field, and every branch does the same thing. It writes the selected page into the adapter's selectedPos, calls notifyDataSetChanged on it, and returns from inside the case. The class keeps the selection to itself. A host activity that wants to follow category changes has to register a second OnPageChangeListener on the same ViewPager. That second listener then runs before or after the adapter update depending on the order the listeners were registered, so it may see a stale selectedPos.

I want an optional callback held by this listener and invoked after the adapter has been updated. That way the host sees the state the adapter already shows. I add a small nested interface with one method that takes the page, a final field for it, and a three-argument constructor. The existing two-argument constructor delegates with null, so the current callers still compile and behave exactly as now. They pass an adapter and a position of 0, 1, 2 or 3. The Kotlin callers resolve to the same two-argument signature.

I could put the callback call inside each of the four cases, but that adds four copies of identical code. Instead I turn each case's return into break and call the callback once after the switch. The adapter update still happens in every branch, including default, before the callback runs. The scroll and scroll-state callbacks stay untouched, because the feature is about selection only.

The null listener is the normal case and must be skipped, which is why there is a null check. Take a listener built with a callback and any position, say 1, when the user swipes to the third page. Today onPageSelected(2) sets selectedPos to 2, notifies twice, and nothing else happens. Afterwards the same happens, and then the callback receives 2. A listener built with the old constructor shows no difference at all. A test should pin down that the callback sees selectedPos already equal to the page. It should also check that position 3, which takes the default branch, still triggers the callback.

@@ -17,9 +17,24 @@
      */
     public final int position;
 
+    /**
+     * Optional; told the selected page after the adapter has been updated. May be null.
+     */
+    public final OnCategorySelectedListener selectionListener;
+
     public PagerPageChangeListener(StickerCategoryAdapter stickerCategoryAdapter, int position) {
+        this(stickerCategoryAdapter, position, null);
+    }
+
+    public PagerPageChangeListener(StickerCategoryAdapter stickerCategoryAdapter, int position,
+            OnCategorySelectedListener selectionListener) {
         this.position = position;
         this.adapter = stickerCategoryAdapter;
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int page);
     }
 
     private void onPageOffsetEnd(float offset, int page, int offsetPixels) {
@@ -87,25 +102,29 @@
                 stickerCategoryAdapter.selectedPos = page;
                 stickerCategoryAdapter.notifyDataSetChanged();
                 stickerCategoryAdapter.notifyDataSetChanged();
-                return;
+                break;
             case 1:
                 StickerCategoryAdapter stickerCategoryAdapter2 = this.adapter;
                 stickerCategoryAdapter2.selectedPos = page;
                 stickerCategoryAdapter2.notifyDataSetChanged();
                 stickerCategoryAdapter2.notifyDataSetChanged();
-                return;
+                break;
             case 2:
                 StickerCategoryAdapter stickerCategoryAdapter3 = this.adapter;
                 stickerCategoryAdapter3.selectedPos = page;
                 stickerCategoryAdapter3.notifyDataSetChanged();
                 stickerCategoryAdapter3.notifyDataSetChanged();
-                return;
+                break;
             default:
                 StickerCategoryAdapter stickerCategoryAdapter4 = this.adapter;
                 stickerCategoryAdapter4.selectedPos = page;
                 stickerCategoryAdapter4.notifyDataSetChanged();
                 stickerCategoryAdapter4.notifyDataSetChanged();
-                return;
+                break;
+        }
+        // The adapter already holds the new selection when the host is told about it.
+        if (this.selectionListener != null) {
+            this.selectionListener.onCategorySelected(page);
         }
     }
 }
